The two actions on the load balancing screen, flipping the limit switch and opening the limit input, are each written out twice: once for a direct tap and once for after a correct password. The condition that decides whether to prompt is repeated as well, and bare numbers 0 and 1 tie the prompt back to the right action. Anyone changing an action has to find and match both copies. Each action and the prompting rule should be stated once, with prompts, requests, error handling and messages staying exactly as they are for the user.

The tap handler has two branches, one for the switch image and one for the confirm button, and both have the same shape. Each asks whether noConfigKeys contains "G_ExternalLimitPowerEnable" while isVerified is still false. If so it calls showInputPassword with a number, and otherwise it performs the action directly. The number is then decoded inside the dialog's click listener, where a switch on type performs the same two actions again.

So the toggle call exists twice, each time wrapped in its own try and catch that prints the stack trace, and the call that opens the limit input exists twice with the same arguments. The prompting condition is also there twice. Nothing links the copies except the meaning of 0 and 1, which is explained only in comments. If someone changes how the confirm button starts the limit input and forgets the listener, the screen behaves one way before the password is entered and another way after it. The compiler has no way to notice that.

The root of it is that the prompt receives a label for the work instead of the work itself. If the prompt receives a Runnable, the switch on type has no reason to exist. The tap handler can then state each action once and pass it to one small method, runWhenUnlocked, that either runs it at once or hands it to the prompt. The class already uses lambdas for dialog callbacks, so this suits its style, and Runnable needs no import.

A smaller step would be to keep the int and add one method that switches on it, called from both places. That removes the doubled bodies but leaves the magic numbers, and a third action would still need a new number known in two methods. Another option is to move the condition into showInputPassword itself, but then a method whose name promises a prompt would sometimes not show one. I prefer a separate method for the decision, leaving the dialog method to do nothing but ask and then continue.

Runnable.run cannot throw checked exceptions, while configLimitEnable is declared with throws Exception because it calls setBean. Both of its callers catch that exception and print it, so the catch belongs inside configLimitEnable, and the throws clause can go. A failure during the toggle still ends in a printed stack trace on either path. The limit input call has no catch around it today in either copy, and I leave it that way, so an exception there still travels as it does now.

While I am in configLimitEnable, its two branches differ only in the value they pass, so one setBean call with a conditional value says the same thing. The value has to stay an int that is boxed to an Integer. Both arms of the conditional are int literals, so the Object parameter still receives an Integer of 1 or 0, just as it does from the separate calls.

Timing is the one thing that could slip. On the password path, the text of etInputGrid is read after the password has been accepted, not when the button is tapped. If I fetched the string in the handler and captured it, the input would open with whatever the field held before the prompt. Keeping getText inside the lambda body means it is read when the action runs, which matches both existing paths. In the listener, isVerified is likewise set to true before the action runs, and that order stays.

Take a case where the list contains the flag key, nothing has been verified yet and powerLimitEnable is 0. Today a tap on the switch calls showInputPassword(0), and a correct entry sets isVerified, goes to case 0 and ends in setBean with 1. With the new lines the same tap passes the toggle as a Runnable, and a correct entry sets isVerified and runs it, again ending in setBean with 1. Now take a field holding "16" with the key absent from the list. A tap on the confirm button opens the input with "16" straight away, both today and afterwards.

Outside this class nothing should need to move. The view binding calls onViewClicked on the activity, and that method keeps its name, parameter and visibility. The charge settings screen only builds an intent for the class. The methods whose signatures change are private. The description of showInputPassword does need new wording, since it speaks of an action that type names, and the comment about both actions depending on the enable flag belongs beside the single condition.

A test should pin down four paths: each of the two actions with and without the prompt. For the toggle it should check that 0 leads to 1 and that any other value, such as 2, leads to 0. It should also check that a wrong password shows the toast and runs nothing, that a second tap after a correct one goes straight to the action, and that the limit input opens with the field's text as it stands after the password is accepted.

@@ -352,27 +352,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_enable:
-                // Both actions are gated by whether the enable flag is in the no-config list,
-                // including the limit edit.
-                if (noConfigKeys.contains("G_ExternalLimitPowerEnable") && !isVerified) {
-                    // Type 0 tells showInputPassword to continue with the toggle after a correct
-                    // password.
-                    showInputPassword(0);
-                } else {
-                    try {
-                        configLimitEnable();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                runWhenUnlocked(() -> configLimitEnable());
                 break;
             case R.id.btn_confirm:
-                if (noConfigKeys.contains("G_ExternalLimitPowerEnable") && !isVerified) {
-                    // Type 1 continues with the limit edit after a correct password.
-                    showInputPassword(1);
-                } else {
-                    inputEdit("G_ExternalLimitPower", etInputGrid.getText().toString());
-                }
+                // The field is read when the action runs, not when the button is tapped.
+                runWhenUnlocked(() -> inputEdit("G_ExternalLimitPower", etInputGrid.getText().toString()));
                 break;
         }
     }
@@ -380,19 +364,33 @@
     /**
      * Sends the opposite of the current flag: 0 becomes 1, and any non-zero value becomes 0.
      */
-    private void configLimitEnable() throws Exception {
-        if (powerLimitEnable == 0) {
-            setBean("G_ExternalLimitPowerEnable", 1);
+    private void configLimitEnable() {
+        try {
+            setBean("G_ExternalLimitPowerEnable", powerLimitEnable == 0 ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action at once, or hands it to the password prompt while the settings are still
+     * locked.
+     */
+    private void runWhenUnlocked(final Runnable action) {
+        // Both actions are gated by whether the enable flag is in the no-config list,
+        // including the limit edit.
+        if (noConfigKeys.contains("G_ExternalLimitPowerEnable") && !isVerified) {
+            showInputPassword(action);
         } else {
-            setBean("G_ExternalLimitPowerEnable", 0);
-        }
-    }
-
-    /**
-     * Asks for the password, then carries on with the action that type names; a wrong entry only
-     * shows a toast, and the action is dropped.
-     */
-    private void showInputPassword(final int type) {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks for the password, then runs the given action; a wrong entry only shows a toast, and
+     * the action is dropped.
+     */
+    private void showInputPassword(final Runnable action) {
         new CircleDialog.Builder()
                 .setTitle(getString(R.string.温馨提示))
                 .setInputHint(getString(R.string.请输入密码))
@@ -411,18 +409,7 @@
                         // isVerified before the action runs, so the prompt is not shown again.
                         if (password.equals(text)) {
                             isVerified = true;
-                            switch (type) {
-                                case 0:
-                                    try {
-                                        configLimitEnable();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case 1:
-                                    inputEdit("G_ExternalLimitPower", etInputGrid.getText().toString());
-                                    break;
-                            }
+                            action.run();
                         } else {
                             toast(R.string.m验证失败);
                         }
